The progress bar's centred label is drawn at a fixed 70-pixel size no matter how big the bar is. On a small or short bar, or with a long label such as an hours-and-minutes time, the text can run past the bar's edges and be clipped. Callers also have no way to choose a different label size, such as one in scaled pixels that follows the screen density. The label should shrink to fit the space inside the bar's padding, and callers should be able to set a preferred size, either in raw pixels or in another unit.

Today the label size is fixed once, in initPaintObject, by textPaint.setTextSize(70). The comment there says it is a raw pixel size on purpose. onDraw measures the text with getTextBounds and centres it on getWidth() / 2 and getHeight() / 2, but it never compares those bounds with the view's size. If the glyphs are wider than the view, the centring places x at a negative value and both ends of the label get cut off. The same happens vertically on a short bar. Because nothing but initPaintObject touches the size, no caller can correct this from outside.

The labels this bar shows vary in length. The activity sets strings made by a seconds-to-time converter and "00:00", and the label starts as the default "30 sec". A test sets "00:20". Once a time runs into hours, the label is noticeably longer than the short default. So overflow depends on the data as well as on the layout, and a single size picked by hand cannot be right everywhere.

I want to treat the configured size as a preferred size and fit the label to the space at draw time. I keep the preferred size in a new textSize field, defaulting to the same 70 pixels through a DEFAULT_TEXT_SIZE constant. With that default, every existing screen keeps its current size whenever the label already fits. In onDraw I first reset the paint to textSize and measure. I then compute the space inside the padding, getWidth() minus the left and right padding and getHeight() minus the top and bottom padding. The scale is the smaller of the width and height ratios. Only when that scale is below 1 do I shrink the paint to textSize * scale and measure again, so the existing centring arithmetic works on the bounds the glyphs will really have. Text size scales the glyphs roughly linearly, so one proportional step is enough, and I don't need a loop.

Resetting the paint to textSize at the start of every draw matters. The paint is shared across draws, as the comment in setTextColor points out. Without the reset, a label shrunk once would stay small after a shorter label replaced it. Each draw now begins from the preferred size and shrinks only as far as the current text and size require.

I considered making the default density-scaled, for example 70 sp. That would change how every existing screen looks, and nothing asks for that. Instead I add setTextSize(int unit, float size), which converts through TypedValue.applyDimension with the view's display metrics. A caller who wants density scaling passes TypedValue.COMPLEX_UNIT_SP. I also add a one-argument setTextSize(float size) for raw pixels, matching the current default's meaning, and a getTextSize that returns the preferred size, not the fitted one. The two-argument setter is synchronized like setText and onDraw, and the one-argument setter goes through it, because onDraw now writes the paint's size and the two must not interleave. Each setter calls invalidate so the next draw uses the new size. The comment in initPaintObject needs to change so that it no longer implies the size is permanent.

Some edge cases need care. An empty label gives zero-width bounds, and before layout the available width or height can be zero or negative once padding is subtracted. The scaling step is skipped in all of those cases, so there is no division by zero and no negative size. The paint then simply draws at the preferred size, as it does today. Centring is unchanged: it still uses getWidth() / 2 and getHeight() / 2, so a bar with symmetric padding looks the same. I leave the drawableStateChanged calls in setText and setTextColor alone.

For an example, take a bar 400 pixels wide with no padding, and suppose "30 sec" measures 200 by 50 at 70 pixels. Today x is 200 minus the bounds' centerX and the label fits. With the new code, the width ratio is 2.0 and the height ratio depends on the bar's height, so for any reasonably tall bar the scale is at least 1, nothing changes, and the label draws at 70 as before. Now take the same label on a bar 150 pixels wide and 150 tall. Today the 200-pixel-wide text is centred at 75, so about 25 pixels are clipped on each side. With the new code, the width ratio is 0.75 and the height ratio is 3, so the scale is 0.75. The paint drops to 52.5 pixels, the bounds are remeasured at about 150 wide, and the label spans the whole width without clipping.

As for callers, setText and setTextColor keep their signatures and behaviour. The binding class finds the view the same way, and the three constructors are untouched, so the activity compiles and shows the same label size wherever it fits. The only change anyone can see is that labels which used to overflow are now drawn smaller.

A test should pin down a few things. getTextSize returns 70 by default. setTextSize with COMPLEX_UNIT_PX stores the value unchanged, and with COMPLEX_UNIT_SP it stores the density-scaled value. Drawing a long label into a narrow bar leaves the preferred size unchanged while the fitted label stays inside the padded width.

@@ -13,13 +13,18 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 public class TextProgressBar extends ProgressBar {
     private static final int STROKE_WIDTH = 20;
+    // Default label size in raw pixels, kept for callers that never set a size themselves.
+    private static final float DEFAULT_TEXT_SIZE = 70;
 
     private Paint textPaint;
     private String text;
+    // Preferred label size in pixels; onDraw may draw smaller so the label fits inside the bar.
+    private float textSize;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -42,8 +47,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStrokeWidth(STROKE_WIDTH);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
-        // A raw pixel size, so the text does not scale with screen density.
-        textPaint.setTextSize(70);
+        // A raw pixel size by default, so the text does not scale with screen density unless
+        // setTextSize is called with a scaled unit.
+        textSize = DEFAULT_TEXT_SIZE;
+        textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface (Typeface.create (Typeface.SERIF, Typeface.BOLD));
     }
@@ -53,7 +60,21 @@
         super.onDraw(canvas);
 
         Rect bounds = new Rect();
+        this.textPaint.setTextSize(textSize);
         this.textPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        // Shrink the label when it is wider or taller than the space inside the padding, so long
+        // labels such as hours stay inside the bar instead of being clipped at its edges.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (bounds.width() > 0 && bounds.height() > 0 && availableWidth > 0 && availableHeight > 0) {
+            float scale = Math.min((float) availableWidth / bounds.width(),
+                    (float) availableHeight / bounds.height());
+            if (scale < 1f) {
+                this.textPaint.setTextSize(textSize * scale);
+                this.textPaint.getTextBounds(text, 0, text.length(), bounds);
+            }
+        }
 
         // Text bounds are measured from the drawing origin, with top negative above the baseline,
         // so subtracting the bounds' centre centres the glyphs. Example: a width of 400 and a
@@ -80,4 +101,25 @@
         this.drawableStateChanged();
         invalidate();
     }
+
+    /**
+     * Sets the preferred label size in raw pixels. The label is still shrunk when it does not
+     * fit inside the bar.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the preferred label size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP. The label is still shrunk when it does not fit inside the bar.
+     */
+    public synchronized void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    public synchronized float getTextSize() {
+        return textSize;
+    }
 }
